The registration tests only ever answer the village confirm dialog by accepting it. Nothing checks what happens when a user declines it. Declining should post no registration, store nothing and leave both area screens open, and the same village should still register normally afterwards. A regression there would either register people against a village they backed out of or strand them on the village screen. I want the tests to drive the dialog with either answer, and a case that declines first and then confirms. The success test should also show that merely opening a county posts nothing.

The register flow ends in a confirm dialog on the village screen. The only helper that reaches it, `confirmVillage`, does three things in a fixed order. It builds the village row through the adapter and clicks it. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. Then it waits for one request to `/appuser/register/register.do`. Every test that reaches the dialog therefore accepts it, and the negative answer is never exercised.

That is a real gap, because the negative button is the only thing standing between a mistaken tap on a village row and a registration posted against the wrong region. If the dialog's cancel listener ever falls through to the same code as the confirm listener, the suite stays green today. The same is true if the screen finishes on cancel, or if the dialog is built without a negative button. I want the answer to be a choice the test makes, not something baked into the helper.

The helper itself suggests the shape. I keep `confirmVillage` with its signature and its behaviour, because the two existing tests call it and read its result right after. Beneath it I put a more general `answerVillage(second, position, button)`. It clicks the row, clicks whichever dialog button it is given, and returns the dialog. It waits for the register request only when the button is `DialogInterface.BUTTON_POSITIVE`. A declined dialog posts nothing, so waiting for a request would only hang until the wait gives up. `confirmVillage` becomes a one-line call with the positive button, and its comment still describes exactly what it does.

Returning the dialog matters for one check. After the negative button the dialog should be dismissed, and `isShowing()` on the `AlertDialog` object tells me so. I could fetch the latest dialog again in the test body. That would re-read global shadow state, though, and could pick up a different dialog if the screen pops one. Holding the instance the helper clicked is more precise. It needs `android.app.AlertDialog` imported. That is the type `ShadowAlertDialog.getLatestAlertDialog()` already hands back, so the file gains no new library.

I considered a boolean parameter instead of a button constant. A boolean reads as "accept or not" and hides that neutral buttons exist. The dialog API already speaks in `DialogInterface.BUTTON_*` constants, and the file already uses `BUTTON_POSITIVE`. Passing the constant keeps call sites self-describing. It also lets a later test press a neutral button without changing the helper again.

The new test starts the way `refusesAVillageWithoutDistributor` does. It puts the phone in SPUtils under `registerUserPhone`, launches the area selector with the password extra `registerUserPassword`, and waits for the region tree. It then opens the county at flat position 1 and answers the village at position 2. That is the pair the success test uses, so I already know what the later confirmation should post: `{username=13900139000, password=pass_12, regionId=10112}`, with region name 西村.

After declining, I assert five things. The dialog is no longer showing. `requestsTo("/appuser/register/register.do")` is empty. `stored("bang_nong_register_return_id")` and `stored("bang_nong_region_id")` are both "", which the header comment defines as never written. Neither `area` nor `second` is finishing. Then I confirm the same village through `confirmVillage` and assert the whole success outcome: exactly one register request with the expected parameters, the toast "注册成功", the stored region id "10112" and name "西村", and both area screens finishing. The success test already asserts that finishing for the full chain. With the area selector launched directly, the same finish call probably applies to it, but that is one assumption this case will confirm.

Take the two answers on the same village. Under the present helper the only possible input is "position 2, accept". It yields one POST with regionId 10112 and a stored id, and no test can ask for anything else. Under the new helper, "position 2, decline" should give zero register requests, "" for both stored keys and both screens still open. A following "position 2, accept" should give exactly one request, with regionId 10112. Asserting the count is 1, not just reading the last request, pins down that the decline sent nothing that got lost in the noise.

A timing edge case worries me. The register request goes to the test server, probably from a background thread. An empty request list right after declining proves little if a stray POST could still be in flight. The later `confirmVillage` waits for a total of one request and then I assert the count is exactly one. A leaked request from the decline would make that two, so the final count also guards the first half of the test.

I also sharpen the success test in one spot. Before `confirmVillage` runs there, I assert that no register request exists yet. Picking a county and landing on the village screen must not post anything; only the confirmed village does. That check is cheap. It would catch a screen that registers on row click rather than on confirmation, which is the same class of bug the decline case is about.

The header comment lists what the other tests cover. I add the declined confirm dialog to that list so it stays true. The existing tests keep their calls and assertions as they are. Only the helper they call is reshaped underneath, and it behaves the same for them.

What the new case pins down is the contract of the negative button. It must dismiss without side effects on the network or on SPUtils, it must not close either area screen, and the village must remain selectable so the user can simply change their mind. A further case could decline the village at position 1 in the second county and confirm it afterwards. It would expect regionId 10211 and the no-distributor toast. That adds nothing the two halves here do not already cover, so I leave it out.

@@ -3,12 +3,14 @@
  * the server for a code and validates it. It then hands the phone and password to the area
  * selector, where picking a county and confirming a village posts the registration. On success the
  * returned user id, phone and region are stored through SPUtils and all three screens finish. The
- * other tests cover a village without a distributor, an already registered phone and rejected
- * inputs. stored() reads with a "" default, so "" means the key was never written.
+ * other tests cover a village without a distributor, a declined confirm dialog, an already
+ * registered phone and rejected inputs. stored() reads with a "" default, so "" means the key was
+ * never written.
  */
 package me.jerry.mymenuofwechat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -49,14 +51,27 @@
 	}
 
 	/**
+	 * Clicks the village row and answers the confirm dialog with the given DialogInterface button.
+	 * The positive button then waits for the register request; any other button posts nothing, so
+	 * it returns at once. Returns the dialog that was answered.
+	 */
+	private AlertDialog answerVillage(Activity second, int position, int button) throws Exception {
+		ListView list = (ListView) second.findViewById(R.id.second_area_list);
+		adapterOf(list).getView(position, null, list).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		if (button == DialogInterface.BUTTON_POSITIVE) {
+			waitForRequests("/appuser/register/register.do", 1);
+		}
+		return dialog;
+	}
+
+	/**
 	 * Clicks the village row, accepts the confirm dialog with its positive button, then waits for
 	 * the register request, so callers can check its answer right away.
 	 */
 	private void confirmVillage(Activity second, int position) throws Exception {
-		ListView list = (ListView) second.findViewById(R.id.second_area_list);
-		adapterOf(list).getView(position, null, list).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitForRequests("/appuser/register/register.do", 1);
+		answerVillage(second, position, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -89,6 +104,8 @@
 		// Position 1 counts section headers, so it is the first county after a header.
 		Activity second = pick(area, R.id.area_list, 1);
 		assertEquals("兰陵县", ((TextView) second.findViewById(R.id.second_area_title)).getText().toString());
+		// Opening the county posts nothing; only a confirmed village does.
+		assertTrue(requestsTo("/appuser/register/register.do").isEmpty());
 		confirmVillage(second, 2);
 		// The region id is that of the village at position 2, posted with the phone and password.
 		assertEquals("{username=13900139000, password=pass_12, regionId=10112}",
@@ -102,6 +119,33 @@
 		// A successful registration finishes the register screen, the county screen and the
 		// village screen.
 		assertTrue(register.isFinishing() && area.isFinishing() && second.isFinishing());
+	}
+
+	@Test
+	public void decliningAVillageKeepsItOpenForAnotherTry() throws Exception {
+		// Starts at the area selector directly, as refusesAVillageWithoutDistributor does.
+		SPUtils.put(context(), "registerUserPhone", PHONE);
+		Activity area = launch(ActivityAreaSelectorActivity.class,
+				new Intent(context(), ActivityAreaSelectorActivity.class).putExtra("registerUserPassword", "pass_12"));
+		waitForRequests("/userapp/region/regionTree.do", 1);
+		Activity second = pick(area, R.id.area_list, 1);
+		AlertDialog dialog = answerVillage(second, 2, DialogInterface.BUTTON_NEGATIVE);
+		// Declining closes the dialog, posts nothing, stores nothing and leaves both screens open.
+		assertFalse(dialog.isShowing());
+		assertTrue(requestsTo("/appuser/register/register.do").isEmpty());
+		assertEquals("", stored("bang_nong_register_return_id"));
+		assertEquals("", stored("bang_nong_region_id"));
+		assertFalse(area.isFinishing() || second.isFinishing());
+
+		// The same village can then be confirmed, and exactly one registration is posted for it.
+		confirmVillage(second, 2);
+		assertEquals(1, requestsTo("/appuser/register/register.do").size());
+		assertEquals("{username=13900139000, password=pass_12, regionId=10112}",
+				lastRequestTo("/appuser/register/register.do").params.toString());
+		assertEquals("注册成功", latestToast());
+		assertEquals("10112", stored("bang_nong_region_id"));
+		assertEquals("西村", stored("bang_nong_region_name"));
+		assertTrue(area.isFinishing() && second.isFinishing());
 	}
 
 	@Test
